Each of the four item event handlers repeats the same loop guard, which mixes "is there anything to report" with "how many listeners are there". The rule for when listeners are told should live in one place, so the handlers cannot drift apart.

Every handler in ItemHandler works out a position and then runs a loop whose condition is `position >= 0 && i < owner.listeners.size()`. That single condition does two jobs. It stands in for an early exit when there is nothing to report: no owner, no listeners, a view outside its list, a key that is not going down, or focus leaving. It also bounds the loop over the listeners. The `position >= 0` part is what keeps `owner` from being dereferenced when it is null. That safety is easy to lose if someone edits one of the four copies and not the others.

I want one private helper, listenerCount(position), that returns 0 when the position is negative and `owner.listeners.size()` otherwise. Each loop then reads `i < listenerCount(position)`. I am keeping the indexed loop and not switching to a for-each over the list. The present loop re-reads the size on every pass, so a listener that adds or removes listeners while being told does not trip a concurrent-modification failure. Re-calling the helper on each pass keeps that. A shared dispatch method taking a lambda would remove more code, but it assumes a language level the file does not use anywhere, so I leave that out.

The null-owner case has to stay safe. position(view) already returns NO_POSITION when `owner` or its listeners are null, and listenerCount checks the position before it touches `owner`, so nothing is dereferenced. Return values do not change: onLongClick and onKey still return false. A test should cover a null owner, a view with no RecyclerView above it, a key-up event and a focus loss, and check that no listener is called in any of them. Another test should cover a listener that removes itself during a click.

For example, a click on an item at adapter position 3 with two listeners calls onItemClick(view, 3) on both, today and after the change. Focus leaving an item gives NO_POSITION, which is -1. Today `-1 >= 0` fails on the first check, and after the change listenerCount(-1) is 0, so the loop runs zero times either way.

@@ -81,10 +81,15 @@
             return owner == null || owner.listeners == null ? RecyclerView.NO_POSITION : positionOf(view);
         }
 
+        /** How many listeners to tell about position: none for NO_POSITION, so owner is left alone then. */
+        private int listenerCount(int position) {
+            return position >= 0 ? owner.listeners.size() : 0;
+        }
+
         @Override
         public void onClick(View view) {
             int position = position(view);
-            for (int i = 0; position >= 0 && i < owner.listeners.size(); i++) {
+            for (int i = 0; i < listenerCount(position); i++) {
                 owner.listeners.get(i).onItemClick(view, position);
             }
         }
@@ -93,7 +98,7 @@
         @Override
         public boolean onLongClick(View view) {
             int position = position(view);
-            for (int i = 0; position >= 0 && i < owner.listeners.size(); i++) {
+            for (int i = 0; i < listenerCount(position); i++) {
                 owner.listeners.get(i).onItemLongClick(view, position);
             }
             return false;
@@ -103,7 +108,7 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             int position = event.getAction() == KeyEvent.ACTION_DOWN ? position(view) : RecyclerView.NO_POSITION;
-            for (int i = 0; position >= 0 && i < owner.listeners.size(); i++) {
+            for (int i = 0; i < listenerCount(position); i++) {
                 owner.listeners.get(i).onItemKeyCode(view, keyCode, event, position);
             }
             return false;
@@ -112,7 +117,7 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             int position = hasFocus ? position(view) : RecyclerView.NO_POSITION;
-            for (int i = 0; position >= 0 && i < owner.listeners.size(); i++) {
+            for (int i = 0; i < listenerCount(position); i++) {
                 owner.listeners.get(i).onItemSelected(view, position);
             }
         }
